Composing onto an 8-bit alpha destination walks each clip box as far as the source picture reaches, even when the mask image is smaller. The mask is read for every pixel on that walk, so a large source with a small mask can run past the end of the mask data and abort the composition with an array index exception. A negative source offset also slides the mask along with the destination, pairing pixels with the wrong mask positions. Composition should stay within the mask's extent, leave destination pixels beyond it untouched, and keep the mask anchored at the destination position the caller passed.

The walk over the destination is bounded by two things today: the clip box and the source rectangle moved into destination space. The mask is a third participant, read as int pixels alongside the destination, but its size plays no part in the bounds. Only its width is used, as maskStride, to turn a row and column into maskix. Nothing relates that index to the number of rows or columns the mask has.

A concrete case shows the failure. Take a 100 by 100 source with no translation, a 10 by 10 mask, dstX, dstY, srcX and srcY all zero, and a clip box covering 0 to 100 in both directions. The clamps leave the box at 0 to 100. On row 0 maskix runs from 0 to 99, which is still inside 100 mask pixels, although from column 10 onward it has wrapped into later mask rows. On row 1 it starts at 10 and reaches 100 at x equal to 90, one past the end of the mask data, and the read throws. A missing clip makes this easier to hit, because the region then comes from the drawable's extents and nothing narrower holds the walk back.

The second problem is in the origin of that index. Negative source offsets are normalized by setting the source coordinate to zero and moving dstX or dstY along. That is right for the source, since the skipped columns have no source pixels. But maskix is computed from dstX and dstY after the move, so the mask moves too. With srcX at -2 and dstX at 5, dstX becomes 7, and destination column 7 is paired with mask column 0. The mask has not been offset by anything, so column 7 should meet mask column 2.

Here the new byte is computed from the old destination byte alone, so a wrongly paired mask pixel does not show up in the output. The misplacement is silent today and the exception is the visible symptom. I still want to fix both together, because the mask's extent in destination space can only be stated correctly once its origin is right. If I bounded the walk from the shifted origin, the right edge in that example would be 17 for a 10 wide mask instead of 15.

So I record dstX and dstY as maskOriginX and maskOriginY before the normalization touches them, and derive both the index and the bounds from them. In the shifted example the walk then starts at 7 with mask column 2 and, with a source wide enough, stops before 15, so the last column read is 9. In the first example the right and bottom edges become the smaller of 100 and 10, so the walk covers 10 by 10 pixels, the highest maskix is 99, and every read is within the data.

Only the right and bottom edges need the mask. The left edge, srcX + toDestX, is just the possibly shifted dstX, and the shift only ever moves it to the right, so it can never lie before maskOriginX. The same holds vertically. Taking a maximum against the mask origin there would look symmetrical but would never change anything, so I leave it out and say why in a comment.

The area is the same for every box, so I compute it once ahead of the loop and let each box be intersected with it through Math.max and Math.min. A box that misses the area still ends up with a start at or beyond its end, and the loops simply do not run for it. Where the mask is at least as large as the part of the source being composed, the bounds come out exactly as they do now.

The obvious alternative is to stop reading the mask at all, given that the result does not depend on it. That would remove the exception with less code. I prefer not to, because the constructor takes a mask and the composition would still cover pixels for which that mask has nothing to say. Guarding each read inside the inner loop is another option, but it puts a test on every pixel for something that is fixed for the whole call.

One assumption deserves a check: that the mask image's top left pixel is meant for the dstX, dstY given to compose. The existing comment on the index says the mask is indexed from dstX, dstY, so this is probably the intent, but the code that builds the mask should be looked at to confirm it. The comments that describe the bounds and the index have to follow the new behaviour as well.

A test should compose a 100 by 100 source through a 10 by 10 mask with a null clip and expect a normal return with the destination bytes outside the mask untouched. A second should use a negative srcX and srcY with a mask smaller than the source, and a third a clip box lying entirely beyond the mask.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the 8-bit alpha bytes of the destination within the clip and within the area covered by
- * the translated source picture. Each new byte is computed from the old destination byte alone.
- * The constructor's mask image is read as int pixels alongside the destination. compose first
- * fills in a missing clip and normalizes negative source offsets, then intersects each clip box
- * with the source extent and walks it.
+ * both the translated source picture and the mask image. Each new byte is computed from the old
+ * destination byte alone. The constructor's mask image is read as int pixels alongside the
+ * destination, starting at the destination position given to compose. compose first fills in a
+ * missing clip and normalizes negative source offsets, then intersects each clip box with the
+ * source and mask extents and walks it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -23,7 +24,9 @@
 public class ComposeDisjointIn implements IComposer
 {
     /**
-     * compose casts this image's data buffer to DataBufferInt, so it must use int storage.
+     * compose casts this image's data buffer to DataBufferInt, so it must use int storage. Its top
+     * left pixel belongs to the dstX, dstY passed to compose; destination pixels beyond its right
+     * and bottom edges are left alone.
      */
     private final BufferedImage maskImage;
 
@@ -42,6 +45,10 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // Where the top left mask pixel lies in destination space. Taken before dstX and dstY are
+        // adjusted below, because a negative source offset does not move the mask.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
 
 
         // A null clip means the whole destination drawable, as one region from its extents.
@@ -51,7 +58,8 @@
         }
 
         // Negative source coordinates are clamped to zero and the destination moved along; srcY
-        // -2, dstY 5 becomes srcY 0, dstY 7.
+        // -2, dstY 5 becomes srcY 0, dstY 7. The mask stays at its origin, so destination row 7
+        // then belongs to mask row 2.
         if (srcX < 0)
         {
             dstX -= srcX;
@@ -71,31 +79,28 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The area to walk in destination space: the source rectangle, cut off where the mask
+        // ends. Its left and top edges never lie before the mask origin, as the shift above only
+        // moves them right and down.
+        int areaX1 = srcX + toDestX;
+        int areaY1 = srcY + toDestY;
+        int areaX2 = Math.min(srcX2 + toDestX, maskOriginX + maskStride);
+        int areaY2 = Math.min(srcY2 + toDestY, maskOriginY + maskImage.getHeight());
+
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clamp the box to the source rectangle placed in destination space; an empty result
-            // skips the box.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // Clamp the box to that area; an empty result skips the box.
+            int dx1 = Math.max(box.getX1(), areaX1);
+            int dy1 = Math.max(box.getY1(), areaY1);
+            int dx2 = Math.min(box.getX2(), areaX2);
+            int dy2 = Math.min(box.getY2(), areaY2);
 
             for (int y = dy1; y < dy2; y++)
             {
-                // The destination holds one byte per pixel; the mask is indexed from dstX, dstY,
-                // one int per pixel.
+                // The destination holds one byte per pixel; the mask is indexed from its own
+                // origin, one int per pixel.
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
